The product ID we extract from a detail link can disagree with the check that recognises such links: a link can pass because of one part while the ID comes from another. Return the digits that made the link match, and an empty string for any link the check rejects.

isDetailUrl searches the whole string for the detail path followed by digits and ".html". extractProductId ignores that match: it splits on the detail path, takes whatever follows the first occurrence and cuts it at the first dot. It never requires digits or the ".html" ending, so the two methods apply different rules to the same address. WebPageClient calls isDetailUrl and stores the result of extractProductId as skuId, probably in the same branch, so a wrong ID most likely goes straight into opening a product.

Take a link of the form ".../detail/abc.html?next=.../detail/123.html", where both parts carry the mall address. isDetailUrl returns true because the second path has digits, yet extractProductId returns "abc" from the first. With one shared pattern, find() skips the first path, stops at the second, and group(1) gives "123". For a plain ".../detail/123.html" the answer is "123" both before and after.

The expression already captures the digits, so the simplest cure is to hold it once as DETAIL_URL_PATTERN and let both methods use it. Adding a digit check to the split code would reject "abc" but still miss the "123" that made the link pass, and a second copy of the expression could drift from the first. I leave the expression itself as it is, so isDetailUrl accepts exactly the links it accepts now. A compiled Pattern is immutable, and each call makes its own Matcher, so sharing it is safe.

The visible difference is in extractProductId for links that isDetailUrl refuses: ".../detail/abc.html" gives "abc" today, and ".../detail/123" without the ending gives "123"; both become "". Any caller that skips the check first still has to be looked for. The method's comment describes the splitting, so it has to change too. A test should pin down the plain link, the two-path link, both refused forms and empty input, and assert that a non-empty ID comes back exactly when isDetailUrl is true.

@@ -35,6 +35,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class JFWebActivity extends BaseActivity {
+
+    private static final Pattern DETAIL_URL_PATTERN = Pattern.compile("shop.example/detail/(\\d+)\\.html");
 
     WebView webView;
     ImageView rightIcon;
@@ -148,30 +150,21 @@
      */
     public Boolean isDetailUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
-            String regex = "shop.example/detail/(\\d+)\\.html";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
+            Matcher matcher = DETAIL_URL_PATTERN.matcher(url);
             return matcher.find();
         }
         return false;
     }
 
     /**
-     * Splits on the detail path, takes the text after its first occurrence and cuts it at the
-     * first literal dot, so ".../detail/123.html" yields "123"; digits are not checked, so
-     * ".../detail/abc.html" yields "abc". A URL that ends right after the path splits into one
-     * element, because split drops trailing empty strings, and returns "".
+     * Returns the digits of the same match that isDetailUrl looks for, so ".../detail/123.html"
+     * yields "123"; any URL that isDetailUrl rejects, such as ".../detail/abc.html", yields "".
      */
     public String extractProductId(String url) {
         if (!StringUtils.isEmpty(url)) {
-            String[] arr = url.split("shop.example/detail/");
-            if (arr != null && arr.length > 1) {
-                if (!StringUtils.isEmpty(arr[1])) {
-                    String[] arr1 = arr[1].split("\\.");
-                    if (arr1 != null && arr1.length > 0) {
-                        return arr1[0];
-                    }
-                }
+            Matcher matcher = DETAIL_URL_PATTERN.matcher(url);
+            if (matcher.find()) {
+                return matcher.group(1);
             }
         }
         return "";
